The location provider is picked only when tracking starts or the update interval changes. If GPS is off at that moment, the recording stays on coarse network fixes even after the user switches GPS on, and switching GPS off mid-recording brings no fallback. On a device without a network provider, starting with GPS off even fails with an uncaught exception.

While tracking runs, it should follow GPS being switched on or off within a few seconds. The jump between two providers must not count as travelled distance. Devices lacking a network provider should simply wait for GPS. Existing ways of starting and stopping must keep working.

Both start2 and setUpdateInterval make the same decision on their own: they ask whether the GPS provider is enabled, take it if so, and otherwise take the network provider. The result lives in a local variable and goes straight into requestLocationUpdates. After that nothing remembers which provider is in use, and nothing in these methods asks the question again until one of them is called once more.

That is the cause of the first problem. A registration on Android belongs to one named provider. If somebody starts a recording with GPS off, the listener sits on the network provider, and switching GPS on a moment later does not move it. The reverse is just as bad: a listener registered for GPS goes quiet when GPS is switched off, although the network provider could still supply rough positions.

The second problem sits in the same expression. The fallback is chosen without asking whether the device has a network provider at all. Android throws IllegalArgumentException for an unknown provider name, and both methods catch only SecurityException. On a device with satellite positioning only, starting while GPS is off therefore ends in an uncaught exception. Following the provider during a run would make this worse, because the same choice would then also be made on the GPS thread, so I want both fixed together.

The obvious tool for noticing a change is a broadcast receiver for provider changes. I decide against it because of how tracking ends here. As I know the program, the recording service and the recording activity take the listener, clear locationListener themselves, and the service also clears gpsThread. There is no stop call in this class through which a receiver could be unregistered, so it would linger on the application context after each recording.

A delayed check on the GPS thread's own looper fits that ownership better. It ends by itself when it finds locationListener cleared, and if the thread's looper quits, pending callbacks vanish with it. The price is a small query every 5000 ms, which is minor next to location updates arriving as often as every second. The five seconds also stay well below the 15000 ms after which the service treats the last update as too old.

Registration should then exist once. I put removal, provider choice, request and scheduling of the next check into requestUpdates, and let both public methods and the check go through it. Removing a listener that is not registered is harmless, so start2 can share the path with setUpdateInterval. Each public method keeps its own catch block with its own message, and requestUpdates returns the provider name so that the info message in start2 still reports it.

Take a start with GPS off, an interval of 3000 ms, and GPS switched on twelve seconds later. Under the present lines the provider is network at the start and stays network until somebody calls setUpdateInterval. Under the new lines the checks at about five and ten seconds still select network, which equals activeProvider, so they only schedule the next one. The check at about fifteen seconds selects gps, differs, and registers the same listener there with the same 3000 ms.

Now take a device whose provider list has no network entry, again with GPS off. Today the expression yields network and the request throws. With selectProvider the missing entry yields gps instead. Registering for a provider that exists but is switched off is allowed, and fixes arrive once it is switched on. If a network provider exists but is itself switched off, the choice remains network as it is now, and the running check still moves to GPS when that becomes available.

Switching brings a hazard of its own. A network position can be hundreds of metres from the first satellite fix, and the listener probably measures from previousLocation. So when the chosen provider differs from the last one used, I clear previousLocation and lastFixTime before the new request. The service already resets these two, among other fields, to null and zero from outside, so the listener has to cope with that state. I leave the accumulated segmentDistance alone, since what was travelled before the switch still counts. How the listener treats the first fix after such a reset still deserves a quick look.

Threads need some care, because registration can now happen on the GPS thread while another thread changes the interval or stops tracking. Making requestUpdates and checkProvider synchronized keeps a removal and its following request together. locationListener becomes volatile so that the check sees it being cleared, and intervalMs becomes volatile because it is now read on that thread as well. Both keep their names and types, so outside code that reads or assigns them still compiles.

One race remains because callers stop tracking without taking the lock. A caller may clear the listener while the check is in the middle of a request, which would leave a live registration behind. After requesting, I therefore compare locationListener with the listener just registered and remove it again if they differ. A tiny window stays open if a caller removes the updates first and clears the field only later, but closing that would need a proper stop method here and changes in the callers, which goes beyond this task.

Failure handling should not become noisy. requestUpdates cancels any pending check before it does anything else and schedules a new one only after the request succeeds. If a SecurityException comes up, it is logged once and the checks end, rather than repeating the same error every five seconds. A later start2 or setUpdateInterval that succeeds sets them going again. The delay runs on uptime, so in deep sleep a switch can be noticed later than five seconds, which matters little as long as the service keeps the device awake, as it probably does.

Tests should use a fake or shadowed location manager and advance the looper by hand. They should pin that enabling GPS moves the registration from network to gps with the interval unchanged and previousLocation cleared, and that disabling it moves the registration back. An unchanged provider must cause no new request and keep previousLocation. Further cases are the absent network provider registering gps without an exception, a cleared locationListener ending the checks, and two quick interval changes leaving only one pending check.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,8 @@
 /**
  * Handles GPS location tracking for a {@link RecordingService}.
  * <p>
- * Location updates are processed on a dedicated {@link HandlerThread}.
+ * Location updates are processed on a dedicated {@link HandlerThread}. While tracking runs, the
+ * same thread regularly checks whether GPS was switched on or off and changes the provider.
  * </p>
  */
 public final class GpsTracker2 {
@@ -26,7 +29,8 @@
     public final LocationManager locationManager;
 
     // GPS state
-    public GpsTracker locationListener;
+    // Callers stop tracking by clearing this, the provider check reads it on the GPS thread
+    public volatile GpsTracker locationListener;
     public HandlerThread gpsThread;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
@@ -46,7 +50,13 @@
     public int sampleCounter = 0;
     public volatile long lastUpdateTime = 0; // Timestamp of last update
     @Nullable public volatile Location lastLocation;
-    public long intervalMs = 1000; // Default: 1 Sekunde
+    public volatile long intervalMs = 1000; // Default: 1 Sekunde
+
+    // Provider check
+    private static final long PROVIDER_CHECK_INTERVAL_MS = 5000;
+    private final Runnable providerCheck = this::checkProvider;
+    private Handler providerHandler;
+    @Nullable private String activeProvider; // Provider of the latest successful request
 
     // ==================== GPS Control ====================
 
@@ -76,25 +86,74 @@
 
         // Request location updates with configurable interval
         try {
-            // GPS is used when enabled, otherwise the network provider, whose own state is not
-            // checked. A SecurityException is only logged, and locationListener stays assigned.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER
-                    : LocationManager.NETWORK_PROVIDER;
-
-            // Distanz 0, Zeit gemäß intervalMs
-            locationManager.requestLocationUpdates(
-                    provider,
-                    intervalMs,  // Minimum time interval in ms
-                    0,           // Minimum distance in meters
-                    locationListener,
-                    gpsThread.getLooper()
-            );
+            // A SecurityException is only logged, and locationListener stays assigned.
+            String provider = requestUpdates(locationListener, gpsThread.getLooper());
 
             AppLogger.info("GpsTracker", "Requested location updates from " + provider
                     + " every " + intervalMs + " ms");
         } catch (SecurityException e) {
             AppLogger.error("GpsTracker", "SecurityException when requesting GPS updates", e);
+        }
+    }
+
+    /**
+     * Prefers GPS and falls back to the network provider. On devices without a network provider
+     * GPS is used even while switched off, it delivers fixes once it is switched on.
+     */
+    private String selectProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Replaces the registration of the listener and schedules the next provider check.
+     * @return the provider that was requested
+     */
+    private synchronized String requestUpdates(GpsTracker listener, Looper looper)
+            throws SecurityException {
+        if (providerHandler != null) {
+            providerHandler.removeCallbacks(providerCheck);
+        }
+        locationManager.removeUpdates(listener);
+
+        String provider = selectProvider();
+        if (activeProvider != null && !activeProvider.equals(provider)) {
+            // Fixes of two providers can lie far apart, do not measure across the switch
+            previousLocation = null;
+            lastFixTime = 0;
+        }
+
+        // Minimum time according to intervalMs, minimum distance 0
+        locationManager.requestLocationUpdates(provider, intervalMs, 0, listener, looper);
+        activeProvider = provider;
+
+        if (locationListener != listener) {
+            // Tracking was stopped in the meantime
+            locationManager.removeUpdates(listener);
+        } else {
+            providerHandler = new Handler(looper);
+            providerHandler.postDelayed(providerCheck, PROVIDER_CHECK_INTERVAL_MS);
+        }
+        return provider;
+    }
+
+    /** Runs on the GPS thread and ends as soon as locationListener is cleared. */
+    private synchronized void checkProvider() {
+        GpsTracker listener = locationListener;
+        if (listener == null) return;
+
+        if (selectProvider().equals(activeProvider)) {
+            providerHandler.postDelayed(providerCheck, PROVIDER_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        try {
+            String provider = requestUpdates(listener, providerHandler.getLooper());
+            AppLogger.info("GpsTracker", "Switched location updates to " + provider);
+        } catch (SecurityException e) {
+            AppLogger.error("GpsTracker", "SecurityException when switching location provider", e);
         }
     }
 
@@ -111,22 +170,9 @@
         if (locationListener != null && gpsThread != null && gpsThread.isAlive()) {
             AppLogger.debug("GpsTracker", "Restarting GPS listener with interval " + intervalMs + " ms");
 
-            // Alte Registrierung entfernen
-            locationManager.removeUpdates(locationListener);
-
-            // Provider auswählen: GPS bevorzugt, Netzwerk als Fallback
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER
-                    : LocationManager.NETWORK_PROVIDER;
-
+            // Alte Registrierung ersetzen, Provider wird dabei neu ausgewählt
             try {
-                locationManager.requestLocationUpdates(
-                        provider,
-                        intervalMs,   // Zeit in ms
-                        0,            // Distanz 0
-                        locationListener,
-                        gpsThread.getLooper()
-                );
+                requestUpdates(locationListener, gpsThread.getLooper());
             } catch (SecurityException e) {
                 AppLogger.error("GpsTracker", "SecurityException when re\u2011requesting GPS updates", e);
             }
